The code that turns points and shape outlines into recorded polygons and polylines repeats itself. The rule for keeping an unclosed polygon subpath is written out twice, the polyline equivalent is also written twice, and placing the current position in front of a point array is spelled out in both polylineTo and polyBezierTo. Anyone changing one of these rules has to find and match its twin. Please state each rule once, so the copies cannot drift apart. This is a cleanup only: every recorded polygon and polyline must keep exactly the points and order it has today.

The repetition comes in three forms. polylineTo and polyBezierTo both allocate an array one longer than their input, copy the input to index 1 and put the current position at index 0. The polygon walk tests a finished subpath on a move and again after the loop. The polyline walk does likewise with its own, simpler test. In each case the two copies agree today, but nothing except care keeps them that way.

The polygon rule is the one that worries me most, because it has several parts. An unclosed subpath is kept only if it has more than two points and its first point equals its last, and then the repeated last point is removed before the array is taken. The comment after the loop says it applies the same test as a move, which is an admission that the code is a copy. If someone relaxes the size check in one place only, a shape would be treated differently depending on whether its open subpath is the last one.

I want one method that owns this rule, flushPolygon, called from the move case and after the loop. It does the test, the removal and the add, and then empties the list whatever the outcome. The move case already clears unconditionally, so that matches. After the loop the extra clear has no effect on the result, since the only thing read from there on is the list of polygons, and each entry in that list is an array of its own that clearing the subpath does not touch.

A square traced as a move to (0,0), then lines to (10,0), (10,10), (0,10) and back to (0,0) shows the rule at work. Under the present lines the subpath holds five points, the first equals the last, the last is removed, and one polygon of four points results. With flushPolygon the list goes through the same steps and gives the same four points, whether another move follows the square or the path simply ends.

The explicit close in the polygon walk must not go through that method. It keeps the subpath whatever its length or end point, so a two-point subpath followed by a close is recorded, while flushPolygon would discard it. I therefore leave that case adding to the list directly and only share the conversion from list to array. After a close the list is empty, so a following move calls flushPolygon with nothing in it, and the size check has to come before any access to the first element. I keep that order.

The polyline walk looks similar enough to tempt me into a single method with a flag, but the rules differ in three ways. It needs more than one point rather than more than two, it does not care whether the ends meet, and it never drops a point. A shared method would carry a parameter for each difference and be harder to read than the duplicates. Two small methods with names that say what they produce seem better, so flushPolyline stands beside flushPolygon.

There is a fourth, less obvious difference. In the polyline walk the clear sits inside the size check, so a subpath of a single point is neither recorded nor discarded. Take a move to (5,5), a close, a move to (10,10) and a line to (20,10). The close adds nothing because the list has one point, the second move does not flush it, and the walk ends with one polyline of (5,5), (10,10), (20,10).

That leading (5,5) may well be unintended, and it would be easy to lose it by accident while tidying, simply by moving the clear outside the condition as in the polygon version. The request is that recorded points stay as they are, so flushPolyline keeps the clear inside the condition and the same input still yields those three points. I say so in its comment, so that the difference between the two methods reads as deliberate. Whether the stray point should go is a separate question that deserves its own decision.

Both walks also compare the first and last points with the same long cast expression, three times in all, once negated in the polyline close case. endsAtStart takes that over. The casts are not needed for the comparison, because equals is dispatched on the actual Point object, so the answer does not change. The method assumes at least one point in the list, and both callers check the size first: more than two in flushPolygon, more than one in the close case.

Two smaller conversions follow along. Rounding the first coordinate pair into a Point appears identically in both walks, and turning a raw list into a Point array appears in the flush code, in the polygon close case and at the end of flattenBeziers. They become toPoint and toPointArray. The unchecked cast then lives in one spot, and the raw ArrayList style stays as it is, since switching to generics would be a different kind of cleanup.

For the current position, prependCurrentPosition takes the given points and returns a new array with the start in front. With a current position of (5,5) and points (10,10) and (20,0), polylineTo records (5,5), (10,10), (20,0) now, and it will record the same three afterwards. The caller's array is still only copied from, never written to. An empty input still gives an array holding just the start.

In polyBezierTo the helper receives the flattened points rather than the raw control points, so the order of work matters: flatten first, then prepend. The position is read through getCurrentX and getCurrentY once for flattening and once more for the start point, as happens now. I could pass the start in as arguments to avoid the second read, but that would only move the repetition into both callers. The existing comment about why the start has to be prepended remains accurate.

All of the new methods are private, and the recorder's public methods keep their signatures, so a caller has nothing to adapt to. The five that need no instance state are static. prependCurrentPosition is not, as it asks the recorder for its position. The explanatory comments about the dropped last point and the shifted array move to the methods that now do that work, so they describe the code directly beneath them.

A test should pin the results down from the outside. I would record a fill and an outline for the open square, once as the last subpath and once followed by another move, and expect four polygon points and five polyline points in both positions. An explicitly closed triangle should give three and four. A two-point subpath that is closed, an open two-point one, and the single-point close described above cover the edges where the two walks disagree. polylineTo with an empty array is worth one assertion too.

@@ -140,12 +140,7 @@
     // Prepends the current position to the given points.
     @Override
     public void polylineTo(Point[] points) {
-        // Shifts the caller's points up by one slot to leave index 0 for the start. For example, a
-        // current position of (5,5) with points [(10,10),(20,0)] gives [(5,5),(10,10),(20,0)].
-        Point[] withStart = new Point[points.length + 1];
-        System.arraycopy(points, 0, withStart, 1, points.length);
-        withStart[0] = new Point(getCurrentX(), getCurrentY());
-        addRecord(new PolylineRecord(withStart));
+        addRecord(new PolylineRecord(prependCurrentPosition(points)));
     }
 
     @Override
@@ -178,10 +173,7 @@
         // must be a multiple of three. The flattened result never contains the start point, which
         // is why it is prepended here.
         Point[] flattened = flattenBeziers(getCurrentX(), getCurrentY(), 0, points);
-        Point[] withStart = new Point[flattened.length + 1];
-        System.arraycopy(flattened, 0, withStart, 1, flattened.length);
-        withStart[0] = new Point(getCurrentX(), getCurrentY());
-        addRecord(new PolylineRecord(withStart));
+        addRecord(new PolylineRecord(prependCurrentPosition(flattened)));
     }
 
     /**
@@ -457,7 +449,18 @@
             startX = endPoint.x;
             startY = endPoint.y;
         }
-        return (Point[]) pointList.toArray(new Point[pointList.size()]);
+        return toPointArray(pointList);
+    }
+
+    /**
+     * Copies the points up by one slot and puts the current position at index 0. For example, a
+     * current position of (5,5) with points [(10,10),(20,0)] gives [(5,5),(10,10),(20,0)].
+     */
+    private Point[] prependCurrentPosition(Point[] points) {
+        Point[] withStart = new Point[points.length + 1];
+        System.arraycopy(points, 0, withStart, 1, points.length);
+        withStart[0] = new Point(getCurrentX(), getCurrentY());
+        return withStart;
     }
 
     /**
@@ -502,21 +505,14 @@
             float[] coords = new float[6];
             switch (pathIterator.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
-                    // An unclosed subpath is kept as a polygon only when it has more than two
-                    // points and ends where it started. The repeated last point is dropped, so a
-                    // square traced (0,0),(10,0),(10,10),(0,10),(0,0) becomes four points.
-                    if (subpath.size() > 2 && ((Point) subpath.get(0)).equals((Point) subpath.get(subpath.size() - 1))) {
-                        subpath.remove(subpath.size() - 1);
-                        polygons.add(subpath.toArray(new Point[subpath.size()]));
-                    }
-                    subpath.clear();
+                    flushPolygon(polygons, subpath);
                     // falls through: the move target starts the new subpath
                 case PathIterator.SEG_LINETO:
-                    subpath.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
+                    subpath.add(toPoint(coords));
                     break;
                 case PathIterator.SEG_CLOSE:
                     // An explicit close keeps the subpath whatever its length or end point.
-                    polygons.add(subpath.toArray(new Point[subpath.size()]));
+                    polygons.add(toPointArray(subpath));
                     subpath.clear();
                     break;
                 default:
@@ -525,11 +521,46 @@
             pathIterator.next();
         }
         // Applies the same test as a move to the last subpath, which no later move flushes.
-        if (subpath.size() > 2 && ((Point) subpath.get(0)).equals((Point) subpath.get(subpath.size() - 1))) {
+        flushPolygon(polygons, subpath);
+        return (Point[][]) polygons.toArray(new Point[polygons.size()][]);
+    }
+
+    /**
+     * Keeps an unclosed subpath as a polygon only when it has more than two points and ends where
+     * it started, and empties the list either way. The repeated last point is dropped, so a square
+     * traced (0,0),(10,0),(10,10),(0,10),(0,0) becomes four points.
+     */
+    private static void flushPolygon(ArrayList polygons, ArrayList subpath) {
+        if (subpath.size() > 2 && endsAtStart(subpath)) {
             subpath.remove(subpath.size() - 1);
-            polygons.add(subpath.toArray(new Point[subpath.size()]));
-        }
-        return (Point[][]) polygons.toArray(new Point[polygons.size()][]);
+            polygons.add(toPointArray(subpath));
+        }
+        subpath.clear();
+    }
+
+    /**
+     * Emits a subpath of two or more points as a polyline and empties the list. A single point is
+     * not emitted but stays in the list, so it leads whatever subpath comes next.
+     */
+    private static void flushPolyline(ArrayList polylines, ArrayList subpath) {
+        if (subpath.size() > 1) {
+            polylines.add(toPointArray(subpath));
+            subpath.clear();
+        }
+    }
+
+    // The subpath must hold at least one point.
+    private static boolean endsAtStart(ArrayList subpath) {
+        return subpath.get(0).equals(subpath.get(subpath.size() - 1));
+    }
+
+    // Rounds the first coordinate pair of a path segment to integers.
+    private static Point toPoint(float[] coords) {
+        return new Point(Math.round(coords[0]), Math.round(coords[1]));
+    }
+
+    private static Point[] toPointArray(ArrayList points) {
+        return (Point[]) points.toArray(new Point[points.size()]);
     }
 
     private Point[][] extractPolylines(Shape shape) {
@@ -544,28 +575,22 @@
                 case PathIterator.SEG_CLOSE:
                     // A close appends the start point unless it is already last. The subpath stays
                     // open until the next move or the end of the path flushes it.
-                    if (subpath.size() > 1 && !((Point) subpath.get(0)).equals((Point) subpath.get(subpath.size() - 1))) {
+                    if (subpath.size() > 1 && !endsAtStart(subpath)) {
                         subpath.add(subpath.get(0));
                     }
                     break;
                 case PathIterator.SEG_MOVETO:
-                    if (subpath.size() > 1) {
-                        polylines.add(subpath.toArray(new Point[subpath.size()]));
-                        subpath.clear();
-                    }
+                    flushPolyline(polylines, subpath);
                     // falls through: the move target starts the new subpath
                 case PathIterator.SEG_LINETO:
-                    subpath.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
+                    subpath.add(toPoint(coords));
                     break;
                 default:
                     break;
             }
             pathIterator.next();
         }
-        // Subpaths of a single point are never emitted as polylines.
-        if (subpath.size() > 1) {
-            polylines.add(subpath.toArray(new Point[subpath.size()]));
-        }
+        flushPolyline(polylines, subpath);
         return (Point[][]) polylines.toArray(new Point[polylines.size()][]);
     }
 
